Every time a location is chosen, the app keeps only that one: the single saved "place|latLng" record is overwritten, and all earlier choices are forgotten. Someone who moves between a few cities must walk through country and city picking again each time they switch back. The app should remember the last few distinct locations it was set to, newest first and limited to a handful. The location picker should be able to list them, make one current again in a single step, and clear the list. The existing saved location and settings records must stay exactly as they are.

Today saveLocation is the only place where a chosen location is persisted. It writes data + "|" + latLng into the "ALCOMPASS_LATLONG" store through SaveDataRMS, then calls showLocation. SaveDataRMS overwrites record 1 whenever the store already holds a record, so each new choice replaces the previous one. On the next start, showHomeScreen reads that one record and splits it at the first '|'. Nothing else about past locations survives, and that is the gap. The picker has nothing to offer beyond its full country and city lists.

The stored format of "ALCOMPASS_LATLONG" must not change. It is read back by showHomeScreen on every start, and the program already relies on its exact content: after a pick it equals "INDIA > DELHI|28.6139,77.2090,GMT+5:30", and a test seeds it with "UK > LONDON|51.5074,-0.1278,GMT+0:00" before loading. So the history cannot live inside that record. It needs its own store, and I will name it "ALCOMPASS_RECENT".

Storing it as one record per store fits the rest of the class. The header describes the location and settings as RMS stores holding one record each, and SaveDataRMS and getSaveDataRMS are built around that shape. If I join the entries with '\n' into a single string, I can reuse both helpers unchanged. I avoid several records per store, which would mean new enumeration, deletion and renumbering code next to the existing open, use, close and null pattern. Each entry keeps the same "place|latLng" layout as the current-location record, so one parser serves both. A newline cannot occur inside an entry: places look like "COUNTRY > CITY" and latLng looks like "lat,lng,GMT+h:mm".

The list needs a fixed cap, and I will keep MAX_RECENT_LOCATIONS at 5. That is small enough to show in a short list on a phone screen and keeps the record tiny. SaveDataRMS silently skips the write when free space is smaller than the bytes, and at roughly 45 bytes per entry that is unlikely to matter.

Distinctness is by place, meaning the text before the first '|', not by the whole entry. If the same city is picked again with slightly different coordinates, the list should hold one row for it, carrying the newest data. The new entry is always written first. The old entries follow in their existing order, minus any with the same place, until the cap is reached.

Here is an example. Picking "INDIA > DELHI" with "28.6139,77.2090,GMT+5:30" leaves "ALCOMPASS_LATLONG" as it is today, and the recent record becomes that single entry. Picking "UK > LONDON" next makes the recent record "UK > LONDON|51.5074,-0.1278,GMT+0:00\nINDIA > DELHI|28.6139,77.2090,GMT+5:30". Picking Delhi again moves it back to the front, and the list still has two entries. Before this change, after those three picks only the Delhi record would exist and London would be gone.

Reading goes through getSaveDataRMS. It returns null for a new or empty store, and I map that to an empty array. I split on '\n' with a plain indexOf loop rather than AppConstants.splitString, because I do not want to depend on how that helper treats a trailing or empty piece. The loop keeps only pieces whose '|' sits after at least one character, so a blank or damaged line can never reach the substring calls later.

getSaveDataRMS has one odd path: when closing the store throws and nothing was read, it returns the default Delhi string. In that case the list would show one valid entry, which is harmless. I leave that method alone, because the settings and saved-location readers depend on it.

For callers I expose several things. getRecentLocations returns the raw entries, and getRecentPlaces returns only the place parts for display. showRecentLocation(int) makes an entry current, and clearRecentLocations deletes the store through the existing deleteRecordStore. That last method prints and ignores a missing store, which is the right behaviour for clearing a list that was never written.

showRecentLocation goes through saveLocation rather than straight to showLocation. The chosen entry then also becomes the new "ALCOMPASS_LATLONG" record and moves to the front of the recent list, which is what re-picking it by hand would do. An index outside the list does nothing.

The split of "place|latLng" into showLocation's two arguments is now needed in two places, so I move it into a small private helper. showHomeScreen calls it with exactly the same substrings it uses today, so "A > B|1,2" still calls showLocation("1,2", "A > B"), and its doc comment stays true.

I considered deriving the history from "ALCOMPASS_LATLONG" on each start, but that store only ever holds the last choice, so nothing can be recovered from it. I also ruled out appending to the SETTINGS string: its characters sit at fixed positions, and SettingsCanvas writes it whole.

I keep the write order simple. saveLocation writes the current location first, then the recent list, then shows the location. Both writes open and close the shared static recordStore in turn on the same thread, so they do not interleave. Edge cases are few. A place without a '|' cannot arrive through saveLocation, because saveLocation inserts one. The cap holds because the loop stops copying once five entries are kept, new one included.

Tests should check several things. Two picks give getRecentPlaces() equal to {"UK > LONDON", "INDIA > DELHI"}, and re-picking Delhi reverses that order without duplicating it. A sixth distinct pick drops the oldest entry. showRecentLocation(1) rewrites "ALCOMPASS_LATLONG" to that entry. clearRecentLocations leaves an empty array. The existing assertion on "ALCOMPASS_LATLONG" after a pick must still hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a MIDlet that shows a splash, then a disclaimer or registration screen, loads label strings
  * and settings on background threads, and then shows the compass or location screen. Location and
  * settings persist as RMS stores holding one record each. The location is saved as "place|latLng"
- * and split back into showLocation's two arguments on the next start. The static instance marks a
+ * and split back into showLocation's two arguments on the next start. The last few chosen
+ * locations are kept as well, newest first, one "place|latLng" entry per line in a store of their
+ * own, so the picker can offer them again. The static instance marks a
  * started application and is cleared before every notifyDestroyed, so startApp knows whether to
  * start over or resume. previousDisplayable and pausedDisplayable hold screens to return to after
  * settings, location picking or a pause.
@@ -48,6 +50,15 @@
 	 * before returning.
 	 */
 	public static RecordStore recordStore = null;
+	/**
+	 * Store holding the recently chosen locations as one record, newest first, one "place|latLng"
+	 * entry per line and each place at most once.
+	 */
+	public static final String RECENT_LOCATIONS_RMS = "ALCOMPASS_RECENT";
+	/**
+	 * Most entries kept in the recent locations store; older ones are dropped.
+	 */
+	public static final int MAX_RECENT_LOCATIONS = 5;
 
 	public void startApp() {
 		// startApp is called again on resume, so startup runs only while instance is null, and a
@@ -145,11 +156,18 @@
 				showLocationScreen();
 				applyLocationOption(false);
 			} else {
-				showLocation(
-						locationData.substring(locationData.indexOf('|') + 1),
-						locationData.substring(0, locationData.indexOf('|')));
-			}
-		}
+				showSavedEntry(locationData);
+			}
+		}
+	}
+
+	/**
+	 * Splits a stored "place|latLng" entry at its first '|' and shows it, so "A > B|1,2" calls
+	 * showLocation("1,2", "A > B").
+	 */
+	private void showSavedEntry(String entry) {
+		int separator = entry.indexOf('|');
+		showLocation(entry.substring(separator + 1), entry.substring(0, separator));
 	}
 
 	/**
@@ -542,12 +560,83 @@
 	}
 
 	/**
-	 * Stores "place|latLng", the layout showHomeScreen splits on the next start, then shows the
-	 * location.
+	 * Stores "place|latLng", the layout showHomeScreen splits on the next start, moves it to the
+	 * front of the recent locations, then shows the location.
 	 */
 	public final void saveLocation(String latLng, String data) {
 		SaveDataRMS("ALCOMPASS_LATLONG", data + "|" + latLng);
+		addRecentLocation(data + "|" + latLng);
 		showLocation(latLng, data);
+	}
+
+	/**
+	 * Puts the entry first and keeps the older entries after it in their order, skipping any with
+	 * the same place, until MAX_RECENT_LOCATIONS entries are kept.
+	 */
+	private static void addRecentLocation(String entry) {
+		String place = entry.substring(0, entry.indexOf('|'));
+		String[] entries = getRecentLocations();
+		StringBuffer buffer = new StringBuffer(entry);
+		int kept = 1;
+		for (int i = 0; i < entries.length && kept < MAX_RECENT_LOCATIONS; i++) {
+			if (!entries[i].substring(0, entries[i].indexOf('|')).equals(place)) {
+				buffer.append('\n').append(entries[i]);
+				kept++;
+			}
+		}
+		SaveDataRMS(RECENT_LOCATIONS_RMS, buffer.toString());
+	}
+
+	/**
+	 * Returns the recent "place|latLng" entries, newest first. A missing or empty store gives an
+	 * empty array, and lines without a place before a '|' are skipped.
+	 */
+	public static String[] getRecentLocations() {
+		Vector entries = new Vector();
+		String stored;
+		if ((stored = getSaveDataRMS(RECENT_LOCATIONS_RMS)) != null) {
+			int start = 0;
+			while (start < stored.length()) {
+				int end = stored.indexOf('\n', start);
+				if (end < 0) {
+					end = stored.length();
+				}
+				String entry = stored.substring(start, end);
+				if (entry.indexOf('|') > 0) {
+					entries.addElement(entry);
+				}
+				start = end + 1;
+			}
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns only the place part of each recent entry, in the same order as getRecentLocations.
+	 */
+	public static String[] getRecentPlaces() {
+		String[] entries = getRecentLocations();
+		String[] places = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			places[i] = entries[i].substring(0, entries[i].indexOf('|'));
+		}
+		return places;
+	}
+
+	/**
+	 * Makes the recent entry at index the current location through saveLocation, which also moves
+	 * it to the front of the list. An index outside the list does nothing.
+	 */
+	public final void showRecentLocation(int index) {
+		String[] entries = getRecentLocations();
+		if (index < 0 || index >= entries.length) {
+			return;
+		}
+		String entry = entries[index];
+		int separator = entry.indexOf('|');
+		saveLocation(entry.substring(separator + 1), entry.substring(0, separator));
 	}
 
 	/**
@@ -691,6 +780,13 @@
 	}
 
 	/**
+	 * Forgets every recent location; the current saved location is left as it is.
+	 */
+	public static void clearRecentLocations() {
+		deleteRecordStore(RECENT_LOCATIONS_RMS);
+	}
+
+	/**
 	 * Static bridge called from startupSequence's thread; the argument is not read.
 	 */
 	public static int getDateStatusOf(ALMidlet sf) {
